The short-video play reporter holds back every start for a fixed one second, so a rapid series of starts becomes one report. The window cannot be changed, and it cannot be turned off for a player that wants start sent at once. Also, an ing or pause that arrives inside the window is reported before the start it belongs to, and the start still follows later. Callers should be able to set the debounce window per player, with zero meaning no debounce. Progress reports should never reach the server ahead of their start.

Today `extReport` treats "start" specially. It removes any pending `startRunnable` from `startHandler` and posts it again with `postDelayed(startRunnable, 1000)`. Only when that runnable runs does `upType` become "start" and `extReport2("start", "")` go out. Any type containing "end" cancels the pending runnable. Every other type sets `upType = type` and goes straight to `extReport2`. The 1000 is a literal inside the method, so neither the fragment nor any other caller can tune it.

The second weakness comes from the same window. The fragment calls `extReport("ing", "")` on its own schedule. If one of those calls, or a "pause", lands while a start is still waiting, the "else" branch sends it at once. The start is sent afterwards, when the runnable fires.

Take an example: start at 0 ms and ing at 300 ms. Today the ing goes out at 300 ms with `upType` "ing". It carries whatever codes the previous start copied, or is dropped if `playCodeBean` has no program code. At 1000 ms the start goes out, and `upType` is overwritten to "start" even though playback is well under way. The server sees ing before start. A configurable, longer window would make this worse.

So I want one option with two parts. First, an instance-level start delay that defaults to the current one second and can be changed through a setter. Second, a pending start gets flushed out before the progress events that depend on it. I keep the default at 1000 ms in a public constant so the present behaviour stays exactly as it is for callers that never touch the setter. The fragment never calls `setStartDelay`, so it keeps today's debounce.

For a delay of zero or less, I run `startRunnable` directly instead of posting it with a zero delay. A zero-delay post would still be asynchronous and would still let an ing slip in ahead of it. Running it inline means that with debouncing off, start is reported in the caller's own call, in order. Two starts 0.5 s apart then give two start reports, which is what "no debounce" should mean.

To know whether a start is waiting, I keep a `startPending` flag rather than asking the handler. `Handler.hasCallbacks` is not available on older API levels, and a plain flag is cheap. The flag is set when the runnable is posted. It is cleared inside the runnable itself and in one small private helper that wraps `removeCallbacks`. Both existing cancel sites use that helper: the end path and the re-post in the start path. That way the flag cannot drift from the handler's queue.

The flush is a public method because a player may want to force the start out itself, for example right before it seeks. It does nothing when no start is pending. Otherwise it cancels the posted runnable and runs it inline, so the start is reported once, not once now and again at the deadline. `extReport` calls it for "ing" and "pause" only, before it sets `upType = type`. After the flush, the ordering is start followed by the progress event, and `upType` ends at the later type.

I deliberately leave "error" out of the flush. In `extReport2`, an error clears `programCode`, `movieCode` and `specCode`. The fragment sends its error when fetching the play address fails, where a start flushed first would report a start for playback that never began. An error inside the window therefore behaves as today: it is sent at once and the start still fires at its deadline. End-type events still cancel the pending start, as now, and the comment about cancelling before the repeat check stays true.

With the change, the example becomes: start at 0 ms, ing at 300 ms. At 300 ms the ing path sees `startPending`, cancels the posted runnable, and sends the start. The start copies the codes from `playCodeBean` and reads position and duration from `mVideoViewTv`. Then the ing is sent, and `upType` is "ing". Nothing more happens at 1000 ms. Two starts at 0 s and 0.5 s with the default delay still yield one start at 1.5 s, as the existing comment says. I only qualify that comment with "default delay" and replace the literal with the field.

One edge case is calling the setter while a start is already posted. I do not re-time the posted runnable. The new delay applies from the next start onward, and I say so in the setter's comment. The early return on an empty `contentcode` in `extReport` comes before all of this, so no flush or post happens without a content code. A direct call to the public flush relies on `extReport2`'s own content-code check, which stays in place.

Threading does not change for the posted case. The handler still runs the delayed start on the constructing thread's looper. The inline cases, a zero delay or a flush, run on whatever thread calls `extReport`. In the fragment that is very likely the same main thread, but the comment on `startHandler` claims it is where the delayed start runs. I reword it so it no longer implies every start runs there. The class header also describes the one-second repost, so I rewrite that sentence to mention the configurable delay, the immediate mode, and the flush before ing and pause.

A caller will notice two things. The reporting order changes when an ing or pause arrives during the window: start now comes first, and no late start follows. Also, `getUpType` returns the progress type instead of "start" after such a sequence. The fragment checks `getUpType` only for emptiness, and both orders leave it non-empty.

A test with a paused main looper should pin down four things. First, with the default delay, two starts 0.5 s apart produce one start after the delay. Second, start followed by ing inside the window reports start, then ing, and nothing further after the looper advances past the deadline. Third, a zero delay reports start synchronously on each call. Fourth, an end inside the window still leaves no start at all, with `isStartPending` false afterwards.

@@ -3,8 +3,11 @@
  * VideoViewTv and the codes from one static PlayCodeBean set through setPlayCodeBean. The content
  * code is static as well, set by setContentcode and shared by all instances, and nothing is
  * reported while it is empty. start is debounced: each start cancels a pending one and posts it
- * again one second later, and any end-type call cancels it. Other types go straight to extReport2,
- * which fills the position fields by type and hands the bean to RalneRex.extReport.
+ * again after the start delay, one second unless setStartDelay changes it, and any end-type call
+ * cancels it. A delay of zero or less sends start at once. An ing or pause that arrives while a
+ * start is pending sends that start first, so progress is never reported ahead of its start.
+ * Other types go straight to extReport2, which fills the position fields by type and hands the
+ * bean to RalneRex.extReport.
  */
 package com.symemex.jiecheng.video.utils;
 
@@ -29,6 +32,16 @@
     private String specCode = "";//format  码率
     private VideoViewTv mVideoViewTv;
 
+    /**
+     * Delay in milliseconds that a start waits for a repeat before it is sent, unless changed.
+     */
+    public static final long DEFAULT_START_DELAY = 1000;
+    private long startDelay = DEFAULT_START_DELAY;
+    /**
+     * True while a start is posted on startHandler and has not run or been cancelled yet.
+     */
+    private boolean startPending = false;
+
     public PlayRecordShortManager(VideoViewTv videoViewTv) {
         this.mVideoViewTv = videoViewTv;
     }
@@ -39,6 +52,25 @@
 
     public String getUpType() {
         return upType;
+    }
+
+    /**
+     * Sets how long start waits for a repeat before it is sent. A value of zero or less sends
+     * start at once, without debouncing. A start that is already pending keeps its old delay.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Whether a start is still waiting out its delay.
+     */
+    public boolean isStartPending() {
+        return startPending;
     }
 
     /**
@@ -59,34 +91,64 @@
         // The pending start is cancelled before the repeat check, so even a dropped repeat end
         // cancels it.
         if (type.contains("end")) {
-            startHandler.removeCallbacks(startRunnable);
+            cancelPendingStart();
         }
         if (!TextUtils.isEmpty(upType) && upType.contains("end") && type.contains("end")) {
             LogUtils.d(TAG, "extReport -- 重复触发end");
             return;
         }
         if (type.equals("start")) {
-            startHandler.removeCallbacks(startRunnable);
-            // Example: start calls at 0 s and 0.5 s send a single start at 1.5 s; upType becomes
-            // "start" only when the runnable runs.
-            startHandler.postDelayed(startRunnable, 1000);
+            cancelPendingStart();
+            if (startDelay <= 0) {
+                // No debounce: the start is sent within this call.
+                startRunnable.run();
+            } else {
+                // Example with the default delay: start calls at 0 s and 0.5 s send a single
+                // start at 1.5 s; upType becomes "start" only when the runnable runs.
+                startPending = true;
+                startHandler.postDelayed(startRunnable, startDelay);
+            }
         } else {
+            // Progress must not be reported ahead of its start; error is left out because it
+            // may mean playback never began.
+            if (type.equals("ing") || type.equals("pause")) {
+                flushPendingStart();
+            }
             upType = type;
             extReport2(type, errormsg);
         }
     }
 
     /**
-     * Created with the Looper of the constructing thread, where the delayed start runs.
+     * Created with the Looper of the constructing thread, where a posted start runs. A start sent
+     * at once or flushed runs on the calling thread instead.
      */
     private final Handler startHandler = new Handler();
     private final Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
+            startPending = false;
             upType = "start";
             extReport2(upType, "");
         }
     };
+
+    /**
+     * Sends a start that is still waiting out its delay right away, instead of at its deadline.
+     * Does nothing if no start is pending.
+     */
+    public void flushPendingStart() {
+        if (!startPending) {
+            return;
+        }
+        cancelPendingStart();
+        startRunnable.run();
+    }
+
+    private void cancelPendingStart() {
+        startHandler.removeCallbacks(startRunnable);
+        startPending = false;
+    }
 
     public void extReport2(String type, String errormsg) {
         if (TextUtils.isEmpty(contentcode)) {
